Every launch in this test class waits for the main screen by idling the main looper and sleeping on the wall clock. The unreadable-config case pays the most: its progress view never hides, so each run sits through the full five-second deadline just to prove the load failed. The other launches also sleep 10 ms between checks even when the looper already has work queued. The suite should stop waiting as soon as the screen has settled, or the failure has been reported. It must keep the same checks and still never hang on a load that never finishes.

The launch helper is the path every test in this class goes through, and some tests go through it twice. It writes the configuration, builds SailorTodayActivity from the launcher intent and calls setup. It then polls in a for loop. The loop condition is that the progress view is still visible and the five-second deadline has not passed. The body idles the main looper, and the update step calls Thread.sleep(10). So a load that completes on a background thread and posts its result back is picked up within about ten milliseconds. A load that never completes holds the test for five seconds of real time.

The expensive case is already part of the suite. emptyOrUnreadableConfigKeepsTheDefaults calls launch(null), which points remoteconfig.file at a file that is never written. The test then asserts that the progress view is still visible. The helper's only idea of "done" is that the progress view hides, and here that never happens, so the loop runs out the whole deadline. With 10 ms sleeps that is roughly five hundred rounds, fewer if the idles take time, all spent waiting for something the test expects not to happen. What the test really waits for is the failed load naming missing.json on System.err. The test already captures that stream before launching.

There is a smaller waste on the successful path. The sleep sits in the update clause of the for statement, so after every idle the loop sleeps before it re-evaluates the condition. Suppose the first idle delivers the result and hides the progress view. The current code still sleeps 10 ms before it notices. It also sleeps when the main looper has queued work that one more idle would run, which only delays the next useful step.

I want to keep launch(String) exactly as callers use it and let a test say what "settled" means. So launch(String) delegates to a two-argument overload that takes a Predicate over the launched activity. The default predicate is the old condition inverted: the progress view's visibility is not View.VISIBLE. The test with a missing file passes a predicate that looks at the captured output instead. Because the predicate gets the activity, the default can look up progressView after setup, just as the old code did through controller.get().

The waiting itself moves into a static helper, awaitMainLooper. It takes a BooleanSupplier and a timeout and works on the ShadowLooper for the main looper. It checks the condition before each idle, just as the old loop did, so a screen that has already settled gets no extra idle and no pending main-thread work runs earlier than before. That matters for the tests that rely on driving the looper themselves. savesTheLastSelectedTrackAndStopsTheServiceWhenDestroyed sets a new state and idles explicitly, for example. Inside the loop the helper returns false once the deadline is reached. It sleeps only when the looper's isIdle reports nothing due, and then for 1 ms instead of 10. Then it idles again. With work queued it idles immediately. With nothing queued the remaining work is probably on a background thread, and a short sleep gives that thread room without overshooting by much.

I considered a latch or a listener on the progress view. The visibility only changes when the main looper runs, and this loop is what runs it, so polling cannot be avoided. The question is only how tightly to poll and what to poll for. I also considered cutting the deadline for the failing case. That would hide the problem rather than fix it, and it keeps a fixed cost. Waiting on the event the test actually cares about removes the cost altogether.

The five-second ceiling stays as LOAD_TIMEOUT_MILLIS. Its meaning is unchanged: a load that never finishes leaves the progress showing when launch returns, and launch does not fail. The comment above the wait says this, with the constant in place of the literal and "until the activity settles" in place of "until the progress view hides". The return value of awaitMainLooper is not used inside launch, because a timed-out default launch was never an error there.

In the unreadable-config test the predicate checks printed.toString().contains("missing.json"). printed is never reassigned, so the lambda can capture it. The lambda parameter cannot be called activity. That local is declared in the same statement, and its scope covers its own initializer, so I name the parameter launched. The explicit assertTrue on the printed text stays. If the message never appears, the wait times out after the same five seconds and that assertion fails as before.

The one thing I must not weaken is the claim that the progress view stays visible after a failed load. Today that check runs after five seconds of idling. Now it would run as soon as the message is printed, and the failure handling might still have posted main-thread work after printing. So before looking at the screen the test idles the main looper once more. That delivers everything due, including tasks posted by those tasks. Then it asserts that the activity is not finishing and the progress view is VISIBLE. The failure report is the end of the load, so nothing later is probably going to arrive from it, and whatever it queued on the main thread has run by the time of the check. The comment before those assertions explains the extra idle.

Two examples. For launch("{}") where the result arrives after one idle: today the condition fails, the body idles, the update sleeps 10 ms, and the condition passes. With the new helper the condition fails, the deadline is fine, and the looper has the posted result queued so there is no sleep. It idles, the condition passes, and it returns with zero sleeps. For launch(null): today the loop spins until System.currentTimeMillis() passes the five-second mark. With the new helper, suppose the read fails during setup and prints synchronously. Then the first check of the predicate is true and the wait ends before any idle or sleep. If the read fails on a background thread, the wait ends on the first check after the line is printed, a millisecond or so later.

Since launches can now return sooner, a successful launch that silently hit the deadline should not go unnoticed. tabsComeFromConfigAndOpenTheirPages therefore asserts that the progress view is no longer visible before it reads the tab titles. The titles only make sense once the configuration has been applied, so this sharpens the test without changing what it expects.

New imports are BooleanSupplier and Predicate from java.util.function, and ShadowLooper from org.robolectric.shadows, which shadowOf(Looper) already returns. View stays in use for View.VISIBLE. No assertion is removed or loosened. Nothing outside this test class depends on its private helpers.

@@ -35,18 +35,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Upper bound on how long a launch waits for the activity to settle.
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+
     private ActivityController<SailorTodayActivity> launch(String config) throws Exception {
+        // By default a launch has settled once the progress view is no longer visible.
+        return launch(config, activity -> activity.findViewById(R.id.progressView).getVisibility() != View.VISIBLE);
+    }
+
+    private ActivityController<SailorTodayActivity> launch(String config, Predicate<SailorTodayActivity> settled) throws Exception {
         // A null config points the property at a file that is never written, so reading it fails.
         File file = new File(folder.getRoot(), config == null ? "missing.json" : "config.json");
         if (config != null) {
@@ -59,13 +70,28 @@
         // starts it.
         assertEquals(SailorTodayActivity.class.getName(), launcher.getComponent().getClassName());
         ActivityController<SailorTodayActivity> controller = Robolectric.buildActivity(SailorTodayActivity.class, launcher).setup();
-        View progress = controller.get().findViewById(R.id.progressView);
-        // The main looper is idled every 10 ms until the progress view hides or 5 seconds pass, so
-        // a load that never finishes leaves the progress showing instead of hanging the test.
-        for (long end = System.currentTimeMillis() + 5000; progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SailorTodayActivity activity = controller.get();
+        // The main looper is idled until the activity settles or LOAD_TIMEOUT_MILLIS pass, so a
+        // load that never finishes leaves the progress showing instead of hanging the test.
+        awaitMainLooper(() -> settled.test(activity), LOAD_TIMEOUT_MILLIS);
         return controller;
+    }
+
+    private static boolean awaitMainLooper(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The condition is checked before every idle, so an already settled activity is left
+        // untouched and a result delivered by an idle is noticed without sleeping first.
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean(); looper.idle()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            // Sleep only while nothing is due on the main looper; the remaining work is then on a
+            // background thread, and a short pause lets it post its result.
+            if (looper.isIdle()) {
+                Thread.sleep(1);
+            }
+        }
+        return true;
     }
 
     private static String titles(BottomNavigationView navView) {
@@ -81,6 +107,8 @@
     @Test
     public void tabsComeFromConfigAndOpenTheirPages() throws Exception {
         SailorTodayActivity activity = launch("{\"tab1Text\":\"Live\",\"tab2Text\":\"  \",\"tvUrl\":\"http://localhost:8080/tv\"}").get();
+        // The launch must have settled rather than run out its timeout before the tabs are read.
+        assertTrue(activity.findViewById(R.id.progressView).getVisibility() != View.VISIBLE);
         BottomNavigationView navView = activity.findViewById(R.id.nav_view);
         // tab1Text replaces the first default title, while the blank tab2Text keeps the default
         // Magazine.
@@ -106,10 +134,14 @@
         // file; the finally block restores it so later tests print normally.
         System.setErr(new PrintStream(printed, true));
         try {
-            SailorTodayActivity activity = launch(null).get();
+            // Waiting stops as soon as the failed load names the missing file, instead of running
+            // out the full timeout while the progress view stays up.
+            SailorTodayActivity activity = launch(null, launched -> printed.toString().contains("missing.json")).get();
             assertTrue(printed.toString().contains("missing.json"));
-            // An unreadable config does not close the activity; the progress view simply stays
-            // visible.
+            // Anything the failure posts to the main looper is delivered before looking at the
+            // screen; an unreadable config does not close the activity, and the progress view
+            // simply stays visible.
+            shadowOf(Looper.getMainLooper()).idle();
             assertFalse(activity.isFinishing());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.progressView).getVisibility());
         } finally {
